Callers that need the notch's size have to branch on the device maker themselves, and only two makers have a size lookup at all. Every other maker ends up with only the status bar's height, or nothing. Android 9.0 and later report the cut-out through the platform, but the tool never asks the platform. We want one maker-independent way to get the notch's width and height for an activity. It should use the platform's report where there is one and fall back sensibly where there is not. The existing per-maker methods must keep working unchanged.

Today the tool has two kinds of notch methods. One kind answers whether there is a notch, either in general through isNotch or per maker, and all of them hand off to ThisUniWebViewInterface. The other kind gives the notch's dimensions. Only two size methods exist, one reading the maker's HwNotchSizeUtil through reflection and one reading the MIUI dimensions notch_width and notch_height. There is also getNotchHeight, which returns the status bar's height on the assumption that makers size the status bar to cover the notch. The screen adaptation code probably reads the maker name and picks one of these per branch, and for the remaining makers it can only take the status bar height.

That leaves two gaps. The first is that there is no single call a caller can make without knowing the maker, so every caller has to repeat the maker dispatch. The second is that from Android 9.0 on the platform itself describes the cut-out through WindowInsets and DisplayCutout, and the tool never uses it. A device on a recent release from a maker with no size helper gets no width at all, even though the system knows the exact bounding rectangles.

I want a public getNotchSize(Activity) that returns the same {width, height} pixel pair the per-maker methods return, so callers can switch over without changing how they read the result. It needs an Activity rather than a Context, because the cut-out comes from the window's insets. isNotch already takes an Activity for a similar reason, so the signature fits the file. The existing per-maker methods stay exactly as they are, because the adaptation code calls them by name.

The order of lookups matters. Before Android 8.0 the method returns {0, 0}, matching what isNotchSupportVersion says about notches before that release. After that it asks the platform's cut-out first, since that is the most precise source and works for any maker. Next it tries the two maker helpers in turn. Both are harmless on other devices: the reflection fails and yields {0, 0}, and getIdentifier finds no MIUI dimension and yields 0. If none of these gives a size but isNotch still says there is a notch, the method returns width 0 and the status bar height, which is the best that getNotchHeight already offers. Without a notch it returns {0, 0}.

I considered dispatching on GetManufature instead of just trying the helpers in order. But maker strings vary between sub-brands and releases, and the helpers already fail cleanly where they do not apply, so trying them is both simpler and more robust. A small private check decides whether a returned pair is usable. It treats a null array, a short array, or any non-positive entry as unknown. The null guard matters because invoking the reflected method and casting its result could in principle hand back null.

The platform lookup lives in a private helper. It returns {0, 0} below Android 9.0 or when the activity has no window. It uses peekDecorView rather than getDecorView, because getDecorView would install the decor as a side effect. If that happened before setContentView, later requestWindowFeature calls would break. getRootWindowInsets is null until the view is attached, and getDisplayCutout is null when the screen has none. Both cases fall through to the maker lookups, so calling too early degrades rather than crashes, though callers should ideally ask after attachment. When several bounding rectangles exist, I take the largest width and the largest height across them. That can mix two rectangles, but for a top notch there is normally one rectangle, and the maximum is the safe side for keeping content clear.

Two examples. Take an Android 9.0 device whose cut-out has the bounding rectangle from (400, 0) to (680, 80). Today a caller on a maker without a size helper can only get the status bar height. With the new method it gets {280, 80}. Now take an Android 8.1 device where neither maker helper knows a size, isNotch reports true, and the status bar is 72 pixels. Today that caller has to know to call getNotchHeight. The new method returns {0, 72}, and the same device without a notch gets {0, 0}.

The imports grow by Rect, DisplayCutout, View, WindowInsets and List, all platform or standard library classes. The class comment gains a sentence about the new entry point. Nothing else in the file changes, and the existing callers compile and behave exactly as before.

A test should pin down several things. Below Android 8.0 the result is {0, 0}. A reported cut-out wins over the maker helpers. A detached window, with null insets, falls through instead of failing. The status-bar fallback applies only when isNotch is true. A helper returning {0, 0} or a partly zero pair is skipped rather than returned.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.norronia.sdk.ThisUniWebViewInterface;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Notch (cut-out) checks per maker; the checks themselves are ThisUniWebViewInterface's.
+ * The notch's size can be had per maker, or for any screen through getNotchSize(Activity).
  */
 public class NotchScreenTool {
 
@@ -23,6 +29,30 @@
 
     public static boolean isNotch(Activity activity) {
         return ThisUniWebViewInterface.hasNotchInScreen(activity);
+    }
+
+    /**
+     * Width and height of the notch in pixels for the screen the activity runs on, whatever the maker.
+     * From Android 9.0 the system's cut-out is asked first, then the makers' own sizes; a notch whose
+     * size none of them knows gets the status bar's height and a width of 0. {0, 0} without a notch.
+     */
+    public static int[] getNotchSize(Activity activity) {
+        if (!isNotchSupportVersion()) {
+            return new int[]{0, 0};
+        }
+        int[] size = getCutoutSize(activity);
+        if (isKnownSize(size)) {
+            return size;
+        }
+        size = getNotchSize_HUAWEI(activity);
+        if (isKnownSize(size)) {
+            return size;
+        }
+        size = getNotchSize_XIAOMI(activity);
+        if (isKnownSize(size)) {
+            return size;
+        }
+        return isNotch(activity) ? new int[]{0, getNotchHeight(activity)} : new int[]{0, 0};
     }
 
     public static String GetManufature() {
@@ -66,6 +96,30 @@
     }
 
     /**
+     * Width and height of the widest and tallest cut-out the system reports, from Android 9.0 on.
+     * {0, 0} before that, or while the activity's window has no decor or insets yet.
+     */
+    private static int[] getCutoutSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return new int[]{0, 0};
+        }
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return new int[]{0, 0};
+        }
+        int width = 0;
+        int height = 0;
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            width = Math.max(width, rect.width());
+            height = Math.max(height, rect.height());
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The notch's height: the status bar's height, which the makers size to cover it.
      */
     public static int getNotchHeight(Context context) {
@@ -77,4 +131,8 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isKnownSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
